The linear Kd zone editor accepts any number in its table. A density of zero or less, or a negative Kd, passes validation and is written straight into the zone's map entries, even though neither value has physical meaning there. The user gets no warning. The wrong value only turns up later, far from where it was typed.

The panel should reject such values when it validates. It should point the user at the offending species and cell and say what range is allowed. A value still being typed into a cell should be checked as well.

Today `validateData` does nothing beyond returning `super.validateData(showErrors, commit)`. The table is built with `Double.class` for the density and Kd columns, and `setNullValuesAllowed(false)` is set. So the table probably refuses text that is not a number and refuses empty cells, but it puts no limit on the range. `saveData` then casts whatever sits in columns 1 and 2 to `Double` and calls `entry.add` for `T2REACT_Zone_SDEN2` and `T2REACT_Zone_VKD2` without any check.

Take a row whose density cell says 0.0 and whose Kd cell says -1.5. Both are valid `Double`s, so they pass validation and are stored as they are. A zero solid density and a negative distribution coefficient make no sense for a linear sorption zone. The panel is the one place where the user can still see which species the bad number belongs to, so the check belongs there.

The panel already has a validation hook. The natural fix is to fill in `validateData` and keep `saveData` as a plain writer. I keep the call to `super.validateData` first and return early if it fails, so whatever the base class checks still runs, and in the same order. My own checks only add further reasons to refuse.

The rules are as follows. Density must be a finite number strictly greater than zero. Kd must be a finite number of zero or greater. I allow Kd equal to 0.0 on purpose, because a zero Kd is the ordinary way to say a species does not sorb. NaN and infinities are rejected outright. I read each cell through a small helper that returns the `doubleValue` of a `Number`, or NaN for anything else. That way a cell holding something unexpected falls into the same rejection path and does not throw a `ClassCastException` during validation.

Under the new rules, a row with density 2.65 and Kd 0.0 passes. A row with density 0.0 fails on the density check. A row with density 2.65 and Kd -1.5 fails on the Kd check. The first failing cell stops the loop and `validateData` returns false. Checking rows in model order means that, after any unfinished edit, the user is sent to the topmost problem first.

There is a subtle case with a cell the user is still editing. Until that editor stops, the model holds the old value. Without extra care, validation would check a stale number and then accept the dialog. So before looping, I finish any edit in progress with the standard `isEditing` and `getCellEditor().stopCellEditing()` calls. `guiTable` is used with `setDefaultEditor` and `getModel`, so it is probably a `JTable` subclass and these calls should be available. If `stopCellEditing` refuses, the typed text is not a valid number. Validation then fails and names the cell still being edited. The edit is finished even when `showErrors` is false. That is harmless, because it only pushes on-screen text into the model.

When `showErrors` is true, the user needs to know both what is wrong and where. A helper selects the offending row, scrolls the cell into view and shows an error dialog through `JOptionPane`. The message names the species from column 0 and states the allowed range. When `showErrors` is false, nothing is shown and only the boolean comes back. I do not know exactly how the base class reports its own errors, so a self-contained dialog is the least surprising choice.

Row and column indices in the loop are model indices, while selection and `getCellRect` work in view indices. The table is probably neither sorted nor reordered. Still, I convert with `convertRowIndexToView` and `convertColumnIndexToView` before selecting, and skip the selection if the row is out of range. The error message then still appears even if the indices were odd, for example a failed edit with no editing row.

Column 1 and column 2 are now referred to from three places: validation, saving and the error reporting. I give them named constants, `DENSITY_COLUMN` and `KD_COLUMN`, and use those in `saveData` too. `saveData` keeps doing exactly what it did. It uses the same `getDataVector` row, the same casts and the same two `entry.add` calls. Its comment now says the values were checked beforehand, and the comment at the top of the file mentions the new validation.

The user should also learn the rules before hitting an error. A tooltip on the table stating both ranges is a cheap way to do that, and it uses only standard component API. Nothing changes for callers. The constructor signature, the filtering of `d_species` by `T2REACT_ChemComp_KD_ENABLE` and the number and order of rows all stay as they are. The factory and the dialog test still build the panel the same way, and the test still finds a `guiTable` in it.

A test should pin down several cases. A model with density 2.65 and Kd 0.0 validates as true. Setting density to 0.0 or to a negative value makes `validateData(false, false)` return false. A Kd of -1.5 also returns false, while 0.0 does not. Validation with `showErrors` false must never open a dialog. A cell left mid-edit with a new valid value must be committed into the model by validation, so that `saveData` writes that value.

@@ -1,8 +1,10 @@
 /*
  * Edits one linear Kd zone as a table of species, solid density and Kd. It lists only the
  * components of list 0 whose KD_ENABLE flag is nonzero. The filtered components are kept in
- * d_species so that saveData can pair table row i with the component that built it. saveData then
- * writes the two edited values into that component's map entry for the zone.
+ * d_species so that saveData can pair table row i with the component that built it. validateData
+ * rejects a density that is not greater than zero or a Kd that is negative, and points the user
+ * at the offending cell. saveData then writes the two edited values into that component's map
+ * entry for the zone.
  */
 package obvalio.gui.react;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import obvalio.core.Attributes;
@@ -32,6 +35,10 @@
    private guiTable d_table;
    private guiDefaultTableModel d_model;
    private Vector d_species;
+
+   // Table columns holding the editable values; column 0 is the species name.
+   private static final int DENSITY_COLUMN = 1;
+   private static final int KD_COLUMN = 2;
 
    public ZoneLinearKDPanel(T2React react, Attributes attr) {
       d_react = react;
@@ -55,6 +62,7 @@
       Class[] classes = {String.class, Double.class, Double.class};
       d_table = guiTableUtil.fixedColumnTable(columns, classes, 0, N, 0);
       d_table.setNullValuesAllowed(false);
+      d_table.setToolTipText("<html>Density must be greater than zero.<br>Kd must be zero or greater.");
       // Species names are shown in a read-only field, so only density and Kd can be changed.
       guiTextField text = new guiTextField(); text.setEditable(false);
       d_table.setDefaultEditor(String.class, new DefaultCellEditor(text));
@@ -89,8 +97,58 @@
    }
 
    public boolean validateData(boolean showErrors, boolean commit) {
-    
-      return super.validateData(showErrors, commit);
+      if (!super.validateData(showErrors, commit))
+         return false;
+
+      // A cell still being edited holds text the model has not seen yet; finish the edit so the
+      // values checked below are the ones on screen.
+      if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+         if (showErrors)
+            reportError(d_table.getEditingRow(), d_table.getEditingColumn(),
+                        "The value being edited is not a valid number.");
+         return false;
+      }
+
+      for (int i = 0; i < d_model.getRowCount(); i++) {
+         String species = String.valueOf(d_model.getValueAt(i, 0));
+         double density = cellValue(i, DENSITY_COLUMN);
+         if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0.0) {
+            if (showErrors)
+               reportError(i, DENSITY_COLUMN,
+                           "Density for "+species+" must be a number greater than zero.");
+            return false;
+         }
+         double kd = cellValue(i, KD_COLUMN);
+         if (Double.isNaN(kd) || Double.isInfinite(kd) || kd < 0.0) {
+            if (showErrors)
+               reportError(i, KD_COLUMN,
+                           "Kd for "+species+" must be a number of zero or greater.");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Returns the number in the given model cell, or NaN when the cell holds no number. */
+   private double cellValue(int row, int column) {
+      Object value = d_model.getValueAt(row, column);
+      if (value instanceof Number)
+         return ((Number)value).doubleValue();
+      return Double.NaN;
+   }
+
+   /** Selects and scrolls to the offending model cell, then tells the user what is wrong. */
+   private void reportError(int row, int column, String message) {
+      if (row >= 0 && row < d_model.getRowCount()) {
+         int viewRow = d_table.convertRowIndexToView(row);
+         int viewColumn = d_table.convertColumnIndexToView(column);
+         if (viewRow >= 0) {
+            d_table.setRowSelectionInterval(viewRow, viewRow);
+            d_table.scrollRectToVisible(d_table.getCellRect(viewRow, viewColumn, true));
+         }
+      }
+      JOptionPane.showMessageDialog(this, message, "Invalid Linear Kd Zone",
+                                    JOptionPane.ERROR_MESSAGE);
    }
 
    public void saveData() {
@@ -100,10 +158,11 @@
          Attributes composition = (Attributes)d_species.get(i);
          Attributes entry = d_react.getMapEntry(d_attr, composition);
          // The table has exactly one row per d_species entry, in the same order, so row i holds
-         // the density in column 1 and the Kd in column 2 for species i.
+         // the density in DENSITY_COLUMN and the Kd in KD_COLUMN for species i. Their ranges
+         // were checked by validateData.
          Vector row = d_model.getDataVector().get(i);
-         entry.add("T2REACT_Zone_SDEN2", ((Double)row.get(1)).doubleValue());
-         entry.add("T2REACT_Zone_VKD2", ((Double)row.get(2)).doubleValue());
+         entry.add("T2REACT_Zone_SDEN2", ((Double)row.get(DENSITY_COLUMN)).doubleValue());
+         entry.add("T2REACT_Zone_VKD2", ((Double)row.get(KD_COLUMN)).doubleValue());
       }
    }
 
